The big letters and the three point circles of DominationResources each come as an image and a texture, but the codec treats the two halves as unrelated. An object that carries only one half passes through decode and encode without complaint, so the gap surfaces much later, away from its cause. Whoever constructs the codec should be able to ask for such objects to be rejected in both directions, with an error that names every missing half. A pair with both halves absent stays acceptable. The check is off unless requested, and the wire layout must not change.

The codec moves each property of DominationResources through its own sub-codec, and nothing relates one property to another. In decode, redCircleTexture is cast to `TextureResource?`, so a null texture is a normal result. In encode, the comment says that a null in a nullable property is passed on for its sub-codec to handle. Each property taken alone is therefore treated correctly, but the combination is never looked at.

The combination matters because bigLetters, blueCircle, neutralCircle and redCircle each have a counterpart with the same name plus `Texture`. An object with only one half of such a pair is probably an authoring mistake in the resource set, and its effect is probably a marker that appears in one part of the interface and not in another. The codec handles both halves at once and knows their names, so it is a good place to report the mismatch.

I do not want to make this a fixed rule. The halves are independently nullable today, and some existing data may rely on that, which still has to be checked before anyone turns the rule on for live traffic. A constructor parameter `requirePairs` that defaults to false leaves the decision to whoever creates the codec. The battlefield activator creates it as `CodecDominationResources()`, and that call still compiles and still gets the lenient behaviour.

One alternative is to request the sub-codecs for these properties as non-optional. That would be wrong in two ways. It would forbid the case where both halves are null, which is a legitimate way to leave a marker graphic out, and it could change how the values are represented in the buffer. The header describes the wire layout as the concatenation of the sub-codec outputs, so I want the new rule to work on the finished object and leave the sub-codecs alone.

The position of the check matters in each direction. In decode I run it after redRayTip has been read, just before `return res`. By then every property has been consumed, so a rejection does not leave the buffer in the middle of this object, and all pairs can be judged together. In encode I run it right after the cast to DominationResources and before bigLetters is written, so a rejected object contributes no bytes to the buffer.

Take an object whose bigLetters is set and whose bigLettersTexture is null. Under the present lines, encode hands the image to one sub-codec and the null to the next, and whatever happens then is up to that second sub-codec. With `requirePairs` set to true, encode throws an Exception with the text "Incomplete image and texture pairs: bigLettersTexture is missing." With the default false, the same object takes the same path as today.

As a second example, take an object with a neutralCircleTexture but no neutralCircle, and a redCircle but no redCircleTexture, while the other two pairs are complete. I want one error for both faults, because fixing resources one exception at a time is tedious. The message then ends with "neutralCircle is missing, redCircleTexture is missing." To get this, a small helper describes a single pair and returns null when the pair is consistent, and `listOfNotNull` collects the descriptions that remain. A pair with two null halves falls into the same consistent branch as a pair with two set halves.

The rays, the ray tips and pointResources stay out of the check, since they have no image and texture counterpart to compare. The null check on the container also stays first in encode, with its text unchanged, so passing null gives the same error whatever the option says. For the new failure I throw a plain `Exception`, because that is what encode already does for a null container. A dedicated exception type would give callers something more to catch, but nothing here suggests that they need it.

Two comments need attention. The one at the top of encode says that only the container is checked for null, which stops being the whole truth once the option exists, so it has to mention the pair check. The header should also say that the pairs exist and that the check never affects the layout, because a reader could otherwise suspect that the two ends of a connection must agree on the option. They need not agree, since each side only judges the objects that it handles itself.

A test should use stub sub-codecs and pin down four things. With the default constructor, a half pair passes in both directions. With the option on, each of the four pairs is rejected with either half missing, and the message names the right property. An object in which all four pairs are entirely null is accepted with the option on. Finally, after a rejected decode all thirteen sub-codecs have been called, and after a rejected encode none has.

@@ -5,6 +5,10 @@
  * fields. decode and encode then walk the same thirteen properties in the same alphabetical order,
  * each delegating to its own sub-codec. The wire layout is therefore the concatenation of their
  * outputs.
+ *
+ * Eight of the properties form four pairs, each an image and a texture of the same graphic. An
+ * optional check can refuse objects in which only one half of a pair is set. It looks at the
+ * finished object only and never affects the wire layout.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.battle.dom.common.resources
 
@@ -17,7 +21,12 @@
 import projects.tanks.multiplatform.battlefield.models.battle.dom.common.resources.DominationResources
 import projects.tanks.multiplatform.battlefield.models.battle.dom.common.resources.PointResources
 
-class CodecDominationResources : ICodec {
+/**
+ * @param requirePairs if true, decode and encode throw when bigLetters, blueCircle, neutralCircle
+ * or redCircle is set without its texture, or the texture is set without its image. A pair with
+ * both halves null is still accepted. The default, false, accepts every combination.
+ */
+class CodecDominationResources(private val requirePairs: Boolean = false) : ICodec {
 
 	private lateinit var codec_bigLetters: ICodec
 
@@ -89,14 +98,20 @@
 		res.redCircleTexture = codec_redCircleTexture.decode(protocolBuffer) as TextureResource?
 		res.redRay = codec_redRay.decode(protocolBuffer) as TextureResource
 		res.redRayTip = codec_redRayTip.decode(protocolBuffer) as TextureResource
+		// Checked only once every property has been read, so that a rejected object is still
+		// consumed from the buffer as a whole.
+		if (requirePairs) checkPairs(res)
 		return res
 	}
 
 	override fun encode(protocolBuffer: ProtocolBuffer, value: Any?) {
-		// Only the container itself is checked for null here. A null in a nullable property is
-		// passed on for its sub-codec to handle.
+		// Only the container itself is always checked for null here. A null in a nullable property
+		// is passed on for its sub-codec to handle, unless requirePairs is set and the other half
+		// of its pair is present.
 		if (value == null) throw Exception("Object is null. Use @ProtocolOptional annotation.")
 		value as DominationResources
+		// Checked before the first write, so that a rejected object leaves no bytes behind.
+		if (requirePairs) checkPairs(value)
 		codec_bigLetters.encode(protocolBuffer, value.bigLetters)
 		codec_bigLettersTexture.encode(protocolBuffer, value.bigLettersTexture)
 		codec_blueCircle.encode(protocolBuffer, value.blueCircle)
@@ -113,4 +128,32 @@
 		codec_redRay.encode(protocolBuffer, value.redRay)
 		codec_redRayTip.encode(protocolBuffer, value.redRayTip)
 	}
+
+	/**
+	 * Throws if any image is set without its texture or the other way round. All incomplete pairs
+	 * are reported in one message.
+	 */
+	private fun checkPairs(resources: DominationResources) {
+		val missing = listOfNotNull(
+			findMissingHalf("bigLetters", resources.bigLetters, resources.bigLettersTexture),
+			findMissingHalf("blueCircle", resources.blueCircle, resources.blueCircleTexture),
+			findMissingHalf("neutralCircle", resources.neutralCircle, resources.neutralCircleTexture),
+			findMissingHalf("redCircle", resources.redCircle, resources.redCircleTexture)
+		)
+		if (missing.isNotEmpty()) {
+			throw Exception("Incomplete image and texture pairs: ${missing.joinToString()}.")
+		}
+	}
+
+	/**
+	 * Describes the missing half of one pair, or returns null if both halves are set or both are
+	 * null. The texture property is always named after the image property plus "Texture".
+	 */
+	private fun findMissingHalf(imageName: String, image: ImageResource?, texture: TextureResource?): String? {
+		return when {
+			image != null && texture == null -> "${imageName}Texture is missing"
+			image == null && texture != null -> "$imageName is missing"
+			else -> null
+		}
+	}
 }
